EventModuleFactory only knows a fixed set of targeting types. For any other type, createModule returns null, and the code that builds the factory has no way to supply a module itself. Supporting one more type therefore always means changing the factory.

Let whoever constructs the factory optionally provide modules for the types it does not handle, using the same campaign id, prior result and event data. Types the factory already handles must keep their own modules. Existing three-argument construction must keep working from Kotlin and Java, and without the option unhandled types must still give null.

createModule picks a module with a `when` over `moduleType`, and its last branch is `else -> null`. The KDoc says the same thing: any TargetingType without a branch, such as NONE, gives null, and callers have to cope with that. The constructor takes `appInfo`, `defaultEventDao` and `coroutineScope`, and none of these can influence what happens in the `else` branch. So the set of supported types is closed, and the only way to widen it is to change the factory itself.

The `else` branch is the natural place to open this up, because it already collects exactly the types that the factory has no answer for. I want an optional collaborator that is asked there and nowhere else. It receives the four arguments that createModule received and returns an `EvaluationData?`. A null result then keeps its present meaning of no module, and callers need no new case to handle.

I considered letting the collaborator run first, so that it could also override built-in modules. That would be more powerful, but it would let a careless implementation silently change how, for example, TIME_SPENT rules are evaluated. It would also make the branches in the `when` mere defaults. The gap is about types without a module, so built-in branches keep precedence. A short comment at the `else` branch records that this order is intentional.

For the shape of the collaborator, a plain function type with four parameters would work, but its signature says little about which argument is which. A small interface, `FallbackModuleProvider`, names the parameters and has room to document the null result. Its single method mirrors the signature of createModule, so the factory passes its arguments straight through. The provider is not handed the app info, the event store or the scope. An implementation that needs such dependencies can hold its own, which keeps the contract limited to what every module receives.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, however, and would lose the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor available. I do not know whether any Java code builds this factory, but the annotation costs almost nothing.

Two inputs show the difference. With NONE, the present code reaches `else` and returns null. Under the new code, a factory built with three arguments still returns null, because the safe call on a null `fallbackProvider` gives null. If a provider is set and returns a module for NONE, createModule returns that module, and if the provider returns null, so does createModule. With USER_LANGUAGE, both versions return a `UserLanguageModule` built from the campaign id, event data and prior result, and the provider is never consulted even when one is set.

NONE deserves a thought, because it probably means that there is nothing to evaluate. I do not exclude it specially: it is just another type without a branch, and a provider that does not care about it returns null. An exception thrown by a provider propagates out of createModule, since hiding it would make a faulty rule look like an unsupported one. The comments need attention too. The KDoc sentence promising null for every type without a branch becomes false once a provider can answer, so it has to describe both ways of ending up with null. The file's opening comment should mention the fallback as well.

Tests should pin down four things. A factory without a provider returns null for NONE. A factory with a provider returns the very instance the provider produced, and the provider sees the same type, campaign id, prior result and event data, including a null prior result. A provider that returns null leads to null. Finally, a provider that records its calls stays untouched when the type is USER_LANGUAGE, which guards the precedence of the built-in branches.

@@ -2,6 +2,7 @@
  * Maps a targeting type to the evaluation module that checks it. Every module gets the campaign
  * id, the system event data and the prior short-circuit result. Some also get one or two shared
  * dependencies held by the factory: the app info, the event store or the coroutine scope.
+ * Targeting types that have no module here are passed on to an optional fallback provider.
  */
 package sdk.campaign.rules
 
@@ -25,16 +26,38 @@
 import com.usabilla.sdk.ubform.UsabillaInternal
 
 /**
+ * Supplies modules for the targeting types that [EventModuleFactory] has no module of its own for.
+ */
+interface FallbackModuleProvider {
+
+    /**
+     * Receives the arguments of [EventModuleFactory.createModule] unchanged. Returns null when there
+     * is no module for [moduleType] here either.
+     */
+    fun createModule(
+        moduleType: TargetingType,
+        campaignId: String,
+        result: ShortCircuitMode?,
+        systemEventData: SystemEventData
+    ): EvaluationData?
+}
+
+/**
  This class is responsible for instantiating the correct module.
+
+ @param fallbackProvider asked for a module only when the type has no branch in [createModule].
+ It is null by default, and such types then get no module.
  */
-class EventModuleFactory(
+class EventModuleFactory @JvmOverloads constructor(
     private val appInfo: AppInfo,
     private val defaultEventDao: EventStore,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val fallbackProvider: FallbackModuleProvider? = null
 ) {
 
     /**
-     * Returns null for any TargetingType without a branch, such as NONE, so callers must cope with
+     * Any TargetingType without a branch, such as NONE, is left to the fallback provider. Returns
+     * null when there is no provider or it has no module for the type, so callers must cope with
      * getting no module.
      */
     fun createModule(
@@ -63,7 +86,9 @@
             TargetingType.TIME -> TimeModule(campaignId, systemEventData, result)
             TargetingType.TIME_SPENT -> TimeSpentModule(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
             TargetingType.USER_LANGUAGE -> UserLanguageModule(campaignId, systemEventData, result)
-            else -> null
+            // Asked last on purpose: a fallback adds modules for further types but never replaces
+            // one of the modules above.
+            else -> fallbackProvider?.createModule(moduleType, campaignId, result, systemEventData)
         }
     }
 }
